In the two manager branches of the native ad observer, the holder's load-finished flag is unboxed from adResult three times: once for the debug log and once for each null-ad check. This makes the failed / loading / display decision harder to read. Read the flag once and drive both the log and the decision from that value, without changing any reported state.

In kinds 0 and 1, onChanged logs the ad together with `((Boolean) manager.adResult.getSecond()).booleanValue()`. It then tests `nativeAd == null && (Boolean) manager.adResult.getSecond()` for DISPLAY_FAILED and `nativeAd == null && !(Boolean) manager.adResult.getSecond()` for NATIVE_LOADING. That is the same pair lookup and unboxing three times. The second condition also repeats a test the first has already settled: once the first branch fails for a null ad, the flag must be false, so its negation adds nothing. The decision is really "null ad: failed or loading, depending on one flag", but the code hides that behind repeated casts.

I read the flag once into a local `loadFinished`, right after the manager is cast. The log line prints that local, the failure test becomes `nativeAd == null && loadFinished`, and the loading test becomes plain `nativeAd == null`. I keep the if / else-if / else shape rather than nesting a second if, so the branch bodies stay as they are, including the removeObserver call in the failure branch. That call matters for kind 0's unregistering behaviour. I limit this to kinds 0 and 1 because only those branches also log the flag, which is where the triple read happens. The holder branches read it twice and can follow separately if wanted.

The behaviour stays the same. The log still concatenates a primitive boolean, so it prints "true" or "false" as before. If adResult's second element were null, the old log line would already throw on `booleanValue()` before any check, and the new local throws at the same point. Callers construct kinds 0 and 1 from DocListingNativeAdManager and NativeAdManager, and nothing they pass changes meaning.

Examples: for a null ad with adResult (null, TRUE), the old code logs "showNativeAd: null and true", reports DISPLAY_FAILED and unregisters. The new code logs the same text, takes the same branch and unregisters. For a null ad with (null, FALSE), both versions log "... and false" and report NATIVE_LOADING. A test should pin these two cases plus a non-null ad reaching DISPLAY for each kind.

@@ -67,15 +67,17 @@
                 // String.valueOf turns a null ad into the text null for the debug log.
                 String adText = String.valueOf(nativeAd);
                 DocListingNativeAdManager manager = (DocListingNativeAdManager) this.holder;
-                Log.d("de_check_error", "showNativeAd: " + adText + " and " + ((Boolean) manager.adResult.getSecond()).booleanValue());
+                // The flag is read once so the log and the decision below see the same value.
+                boolean loadFinished = ((Boolean) manager.adResult.getSecond()).booleanValue();
+                Log.d("de_check_error", "showNativeAd: " + adText + " and " + loadFinished);
                 MutableLiveData liveData = manager.liveData;
                 kotlin.jvm.functions.Function1 callback = this.callback;
                 // A null ad with a TRUE flag means a load attempt ended without an ad, for example
                 // after a failed load stored (null, TRUE); this observer then unregisters.
-                if (nativeAd == null && (Boolean) manager.adResult.getSecond()) {
+                if (nativeAd == null && loadFinished) {
                     callback.invoke("DISPLAY_FAILED");
                     liveData.removeObserver(this);
-                } else if (nativeAd == null && !(Boolean) manager.adResult.getSecond()) {
+                } else if (nativeAd == null) {
                     callback.invoke("NATIVE_LOADING");
                 } else {
                     // Rendering needs both the layout and the size. If either is null, nothing is
@@ -133,12 +135,13 @@
                 NativeAd nativeAd = (NativeAd) o;
                 String adText = String.valueOf(nativeAd);
                 NativeAdManager manager = (NativeAdManager) this.holder;
-                Log.d("de_check_error", "showNativeAd: " + adText + " and " + ((Boolean) manager.adResult.getSecond()).booleanValue());
+                boolean loadFinished = ((Boolean) manager.adResult.getSecond()).booleanValue();
+                Log.d("de_check_error", "showNativeAd: " + adText + " and " + loadFinished);
                 kotlin.jvm.functions.Function1 callback = this.callback;
-                if (nativeAd == null && (Boolean) manager.adResult.getSecond()) {
+                if (nativeAd == null && loadFinished) {
                     callback.invoke("DISPLAY_FAILED");
                     manager.liveData.removeObserver(this);
-                } else if (nativeAd == null && !(Boolean) manager.adResult.getSecond()) {
+                } else if (nativeAd == null) {
                     callback.invoke("NATIVE_LOADING");
                 } else {
                     Number layoutRes = manager.layoutRes;
